The splash tests cover three paths: the first launch with a skip click, the two error cases, and a dismissal that arrives while the screen is paused. Several everyday cases are left unchecked. Nothing confirms that agreeing on the privacy screen is actually remembered. Nothing covers a returning user, who should see the ad straight away with no privacy detour. Nothing covers an ad left to run its full time while the screen stays in front. Nothing guards against the display timer starting home a second time after a skip. These cases should be covered so that regressions in the launch flow show up.

The test class builds the launch chain by hand. It sets up `SplashActivity`, reads the next started intent with `shadowOf(...).getNextStartedActivity()`, and builds the next activity from that intent. The `started` helper wraps the read and returns the target class name or null. The `agreed` helper writes the "yssm" boolean into the "person" preferences so a test can start as a returning user. Each test begins with a text ad placed on the stub network under `Constants.splashId`.

Today only `errorsGoHome` and `dismissWhilePausedMovesOnAtResume` use `agreed`. Neither looks at the ad itself. The first runs the failure paths. The second pauses before the display ends and expects home only at resume. So the most common launch of all has no test of its own: an agreed user opens the app, sees the ad, and is taken home when it runs out without touching anything. The pause test fires the same timer, but only under a pause, so it cannot tell whether the ordinary resumed dismissal works.

The first-launch test has two quieter gaps. It clicks `R.id.yssm_agree` and then follows the intent back to `SplashActivity`, but it never checks that the flag was stored. The second splash is built from the intent Yssm produced, not from a fresh launch, and so it says little about what the next cold start will do. If Yssm stopped persisting the choice, every later launch would show the privacy screen again, and this test would still pass. The test also stops right after the skip click produces the `FirstActivity` start. The stub's display timer is probably still pending at that point, since the skip arrives before `MMAdSplash.DISPLAY_MILLIS` has passed. Nothing checks that its dismissal does not start home a second time.

I want the preferences read in one place, for both writing and reading. I plan a small `person()` accessor that returns the "person" preferences from `RuntimeEnvironment.getApplication()`. `agreed` becomes a one-liner over it. A new `hasAgreed` reads "yssm" with a default of false. The name and the default follow the existing "yssm" key, so nothing about the stored format changes. This needs `android.content.SharedPreferences` imported, and `assertFalse` joins the static asserts.

In the first-launch test I assert `hasAgreed()` is false before anything runs. A fresh Robolectric application has empty preferences, so this pins the premise of the test: the detour to Yssm happens because the flag is missing. Right after the agree click I assert it is true. Together these say the Yssm screen both reads as unagreed and writes the agreement.

At the end of that test I idle the main looper for `MMAdSplash.DISPLAY_MILLIS` and assert `started(splash)` is null. `getNextStartedActivity` removes the intent it returns, and `started` already consumed the `FirstActivity` start from the skip. So a null here means no further start was queued after the skip, including from the timer that the skip cut short. A second home start would show up as a second `FirstActivity` class name and fail the check.

For the returning user I add a test that calls `agreed()` and sets up `SplashActivity` directly. It then checks three things. `started` is null, so there is no Yssm detour and no early home. The activity is not finishing. The container's first child shows "开屏广告", the text placed in `setUp`. The first-launch test already reads the container this way and relies on the same child order, so this matches an existing assumption. Checking `isFinishing()` is false contrasts with the first-launch case, where `first.isFinishing()` is asserted true because the screen hands off to Yssm.

For the full-time ad I add a test that sets up the agreed splash and idles the main looper in two steps. First it idles `DISPLAY_MILLIS - 1` and expects null. Then it idles one more millisecond and expects `FirstActivity`'s class name. The pause test already shows that idling `DISPLAY_MILLIS` after setup is enough for the dismissal to arrive. So the total of the two steps is certainly enough. The split also pins that the ad is not cut short early. A final idle of another `DISPLAY_MILLIS` expecting null checks that the dismissal produces exactly one start.

Take the new test as an example. After `agreed()` and setup, an idle of `DISPLAY_MILLIS - 1` gives `started(splash) == null`. A further idle of one millisecond gives "com.example.carson_ho.webview_demo.FirstActivity". A further idle of `DISPLAY_MILLIS` gives null again. In the first-launch test, `hasAgreed()` gives false before `setupActivity`. It gives true after performClick on the agree button, because the splash setup, the Yssm setup and the click are all that run between the two reads.

I considered a generic helper that asserts the next intent and builds the target activity. It would shorten the first test, but it would fold `first.isFinishing()` and the intermediate intents into a different shape without adding coverage. So I leave the existing chain as it is and only add checks. I also do not test a decline path on the privacy screen. Only the agree button's id is known here, and guessing at other layout ids would make the test brittle.

One edge case matters: `DISPLAY_MILLIS - 1` assumes the stub schedules its dismissal at the display time, not earlier. That fits the pause test's comment about pausing "before the 5-second display ends". If the stub's timing ever changes, this test is the one that should notice. The header comment gains a sentence about `hasAgreed` so it still describes how the tests use the "yssm" flag. No existing assertion is loosened or removed, and `setUp`, `started` and the two other tests keep their behaviour.

@@ -3,11 +3,13 @@
  * FirstActivity, with a text splash ad placed on the stub network before each test. A test follows
  * the chain by reading each activity's next started intent and building that activity from it, so
  * an intent that nothing reads is not followed. The "yssm" flag in the "person" preferences is
- * what the splash screen checks; agreed sets it directly so a test can skip the privacy step.
+ * what the splash screen checks; agreed sets it directly so a test can skip the privacy step, and
+ * hasAgreed reads it back so a test can check that agreeing on Yssm stores it.
  */
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,13 +56,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static SharedPreferences person() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE);
+    }
+
     private static void agreed() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE)
-                .edit().putBoolean("yssm", true).commit();
+        person().edit().putBoolean("yssm", true).commit();
+    }
+
+    /** Whether the "yssm" flag is set, which is what a later launch decides on. */
+    private static boolean hasAgreed() {
+        return person().getBoolean("yssm", false);
     }
 
     @Test
     public void firstLaunchAgreesThenSkipsTheSplashAdToHome() {
+        // A fresh install has no flag, so the splash screen must send the user to Yssm first.
+        assertFalse(hasAgreed());
         SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
         Intent privacy = shadowOf(first).getNextStartedActivity();
         assertEquals(Yssm.class.getName(), privacy.getComponent().getClassName());
@@ -67,6 +80,8 @@
 
         Yssm yssm = Robolectric.buildActivity(Yssm.class, privacy).setup().get();
         yssm.findViewById(R.id.yssm_agree).performClick();
+        // Agreeing must be stored, or every later launch would ask again.
+        assertTrue(hasAgreed());
         Intent again = shadowOf(yssm).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
 
@@ -79,6 +94,9 @@
         assertNull(started(splash));
         container.getChildAt(1).performClick();
         assertEquals(FirstActivity.class.getName(), started(splash));
+        // The display timer that the skip cut short must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.DISPLAY_MILLIS));
+        assertNull(started(splash));
     }
 
     @Test
@@ -106,4 +124,31 @@
         controller.resume();
         assertEquals(FirstActivity.class.getName(), started(controller.get()));
     }
+
+    @Test
+    public void returningLaunchShowsTheAdWithoutThePrivacyStep() {
+        agreed();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // With the flag set there is no detour through Yssm: the ad shows in place and nothing
+        // starts yet.
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals("开屏广告", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void adThatRunsItsFullTimeGoesHome() {
+        agreed();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the display time the ad is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.DISPLAY_MILLIS - 1));
+        assertNull(started(splash));
+        // The dismissal at the full display time moves on without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(FirstActivity.class.getName(), started(splash));
+        // Nothing starts after that, however long the screen is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.DISPLAY_MILLIS));
+        assertNull(started(splash));
+    }
 }
